Currency amounts can be turned into display text for a field's format, but nothing turns that text back into a raw value. With "." grouping and a "," decimal, the shown text is either not a number to ordinary parsing or silently the wrong one. Please make it possible to recover the plain number from displayed text, using the same pattern and separators it was shown with. Blank text should give an empty value. Text that cannot be read completely as a number should be logged and handed back untouched. Existing formatting results must stay as they are.

Formatting here goes one way only. formatCurrencyValue builds a DecimalFormat from the format's pattern and separators, puts a space in front and returns the display text. The input side is a raw value that Double.parseDouble understands, so anything that holds the displayed text and needs the raw value again has to undo the separators by itself. It would need to know that the grouping character comes from getCurrencySymbol, which is not something a caller would guess from the name.

The risk is more than inconvenience. Take a format with pattern "#,##0.00", "." for grouping and "," for decimals. The raw value "1234.5" is displayed as " 1.234,50". If that text is passed on as a raw value, Double.parseDouble rejects it. A user who shortens it to "1.234", meaning one thousand two hundred and thirty-four, gets something worse: the text is accepted as 1.234 and displayed as " 1,23". The amount has shrunk a thousandfold without any exception.

I want a counterpart, parseCurrencyValue, that takes the same CurrencyDisplayFormat and the text. For the example above it gives "1234.50" for " 1.234,50" and "1234" for "1.234". With "," for grouping and "." for decimals, " 1,234.50" also gives "1234.50". In each case the result is plain digits with a "." decimal point, which is the form formatCurrencyValue already accepts, so the two methods can be chained.

The two directions must agree on pattern and separators, or a later tweak to one silently breaks the other. So the construction of the DecimalFormat moves into a private helper, displayDecimalFormat, that both call. The statements inside are the ones formatCurrencyValue runs today, in the same order, and the call stays inside its try block. An empty separator string therefore still throws from charAt(0), is still logged, and still yields the raw value. The comment that describes the separators moves along with the code it describes.

A simpler route would be replacing characters in the string: drop the grouping character, swap the decimal one for ".". I decide against it because it ignores the pattern, which may carry a prefix, a suffix or a separate negative form, and it ignores the default-locale symbols that the format starts from, such as the minus sign. Letting DecimalFormat read what DecimalFormat wrote covers those without extra rules.

DecimalFormat.parse has one habit that matters: it stops at the first character it cannot use and reports success for what came before. For "12x" it would return 12, and an amount would be quietly truncated. I use the ParsePosition variant and require that the index reaches the end of the text. I also switch on setParseBigDecimal, so that the digits on screen come back exactly and not through a double, and toPlainString keeps exponents out of the result. Infinity and NaN do not come back as a BigDecimal, so the instanceof check rejects them together with a null result.

For whitespace, formatCurrencyValue adds exactly one leading space, so I remove at most one. Trimming everything looks friendlier, but a pattern with a literal space at either end would then no longer match its own output. Blank text is the separate case: an empty or "null" raw value is shown as " ", and that comes back as "". The word "null" is not restored, which seems right, since both inputs mean that there is no amount.

On failure I follow the convention already in place: log through AnalyticsTracker.logException and return the input. That also suits the round trip. A raw value "abc" is displayed as "abc" without the space, and reading it gives "abc" again. A null return or a thrown exception would be stricter, but it would make the two directions behave differently for the same bad value. The cost is that a caller has to check the result if it must be numeric.

Some information cannot be recovered. Whatever the pattern rounds away is gone, so with two decimals "1234.567" is shown as " 1,234.57" and reads back as "1234.57". A format whose grouping and decimal characters are the same is ambiguous on screen, and I do not try to repair it. Elsewhere in the program, form code puts a symbol looked up through currencyCode in front of other text. Such a combined string probably fails to parse and comes back unchanged, so callers should pass the amount text alone.

Tests should pin the round trip for both separator arrangements, including a negative amount such as "-1234.5" under an English locale, which reads back as "-1234.50". They should also cover " " and "" giving "", "12x" coming back as is, and an empty separator string returning the text. A few direct checks on formatCurrencyValue belong there too, since its setup now runs through the shared helper and its output must not move.

@@ -8,15 +8,17 @@
 import form.field.CurrencyType;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public abstract class CurrencyUtilsKt {
     /**
-     * Starts from default-locale symbols. The grouping character is overridden with the first
-     * character of the format's currency-symbol string, the decimal character with the first
-     * character of its decimal separator, and then the format's pattern is applied. A successful
+     * Formats a raw value with the pattern and separators set up in displayDecimalFormat. Use
+     * parseCurrencyValue to turn the displayed text back into a raw value. A successful
      * result always starts with a space, so an empty or "null" value gives just " ". Any
      * exception, such as from a non-numeric value or an empty separator string, is logged, and the
      * raw value is returned without the space.
@@ -25,10 +27,7 @@
         Intrinsics.checkNotNullParameter(currencyDisplayFormat, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
         try {
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-            decimalFormatSymbols.setGroupingSeparator(currencyDisplayFormat.getCurrencySymbol().charAt(0));
-            decimalFormatSymbols.setDecimalSeparator(currencyDisplayFormat.getDecimalSeparator().charAt(0));
-            DecimalFormat decimalFormat = new DecimalFormat(currencyDisplayFormat.getPattern(), decimalFormatSymbols);
+            DecimalFormat decimalFormat = displayDecimalFormat(currencyDisplayFormat);
             StringBuilder builder = new StringBuilder();
             builder.append(" ");
             builder.append((Intrinsics.areEqual(value, "") || Intrinsics.areEqual(value, "null")) ? "" : decimalFormat.format(Double.parseDouble(value)));
@@ -36,6 +35,34 @@
         } catch (Exception e) {
             AnalyticsTracker.logException(e);
             return value;
+        }
+    }
+
+    /**
+     * Reads text displayed by formatCurrencyValue back into a plain number, with "." as the
+     * decimal point and no grouping. One leading space is skipped, and blank text gives "". With
+     * "." as grouping and "," as decimal character, " 1.234,50" gives "1234.50". Text that is not
+     * a number from start to end is logged and returned unchanged.
+     */
+    public static final String parseCurrencyValue(CurrencyDisplayFormat currencyDisplayFormat, String text) {
+        Intrinsics.checkNotNullParameter(currencyDisplayFormat, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        try {
+            String amount = text.startsWith(" ") ? text.substring(1) : text;
+            DecimalFormat decimalFormat = displayDecimalFormat(currencyDisplayFormat);
+            decimalFormat.setParseBigDecimal(true);
+            ParsePosition position = new ParsePosition(0);
+            Number number = decimalFormat.parse(amount, position);
+            if (!(number instanceof BigDecimal) || position.getIndex() < amount.length()) {
+                throw new ParseException("Text is not a complete currency value", position.getIndex());
+            }
+            return ((BigDecimal) number).toPlainString();
+        } catch (Exception e) {
+            AnalyticsTracker.logException(e);
+            return text;
         }
     }
 
@@ -88,4 +115,17 @@
             currencySymbol.setText(CurrencySymbols.INSTANCE.getSymbol(currencyType.getCurrencyType()));
         }
     }
+
+    /**
+     * Starts from default-locale symbols. The grouping character is overridden with the first
+     * character of the format's currency-symbol string, the decimal character with the first
+     * character of its decimal separator, and then the format's pattern is applied. Throws if
+     * either string is empty or the pattern is invalid.
+     */
+    private static DecimalFormat displayDecimalFormat(CurrencyDisplayFormat currencyDisplayFormat) {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
+        decimalFormatSymbols.setGroupingSeparator(currencyDisplayFormat.getCurrencySymbol().charAt(0));
+        decimalFormatSymbols.setDecimalSeparator(currencyDisplayFormat.getDecimalSeparator().charAt(0));
+        return new DecimalFormat(currencyDisplayFormat.getPattern(), decimalFormatSymbols);
+    }
 }
